Column.DateTag only names a comparison; nothing says which SQL operator each constant stands for. Anyone writing their own where clause has to map all six constants by hand, and that mapping can drift. Each tag should report its own operator, so the mapping lives in one place.

DateTag has six bare constants. It carries no data, so what "GREATERTHANOREQUAL" or "UNEQUALTO" means in SQL lives only in the constant names and in whatever code reads them. SqlUtil's condition builder probably maps four of them to operators itself, per the comment above the enum. Any other code that wants to turn a tag into a comparison has to write its own switch. That code might also disagree on a detail such as "<>" versus "!=" for UNEQUALTO.

I want the operator attached to the constant itself: a private final String field, a private constructor and a public operator() accessor. A nested enum in an annotation type may carry fields and methods like any enum, so this fits. I keep it in the enum instead of adding a new annotation attribute such as a free-form operator string on Column. An extra attribute would let users write any text into the generated SQL, and it would duplicate dateTag. The enum already limits the choice to six safe values. I also add one line to the class Javadoc, in its own language, so people reading the usage notes learn the accessor exists.

The mapping is LESSTHAN "<", GREATERTHAN ">", LESSTHANOREQUAL "<=", GREATERTHANOREQUAL ">=", UNEQUALTO "<>" (the standard SQL spelling) and EQUALTO "=". Take a field annotated with dateTag = DateTag.GREATERTHANOREQUAL. Today the tag can only be compared or switched on. With the accessor, DateTag.GREATERTHANOREQUAL.operator() gives ">=", and the default EQUALTO gives "=". LESSTHAN and GREATERTHAN also return "<" and ">". This does not change the builder, so the comment above the enum saying they add no condition stays true.

Constant names, order and ordinals stay the same, so name(), valueOf() and any switch over DateTag in SqlUtil behave as before. Annotation usages such as @Column(columnName = "login", columnCount = 5, isNull = IsNull.No) still compile unchanged. A test should pin all six operator strings, and especially UNEQUALTO, so a later change to the spelling is caught.

@@ -24,6 +24,7 @@
 *   Tag枚举类型值sql查询构建器会根据此属性值判断是否将该字段查询出来。isQueryCondition是可选项，给此属性赋值Tag.Yes
 *   表示此列需要作为条件被查询，反之不需要。dateTag属性是可选项，此属性只有在columnType为date型时起作用，作用
 *   是让使用者选择查询此时间字段时是使用大于等于，等于，不等于，还是小于等于，如果不选择，则采用等于
+*   每个DateTag值都可通过operator()取得对应的SQL比较运算符，例如GREATERTHANOREQUAL对应">="
  *  primaryKeyTag属性是可选项 表示此属性是不是表的主键 ，如果选yes则表示是主键
 *  ignoreNullTag:忽略空值，表示是否忽略值为null的字段
 *  ignoreNullTagByUpdate:表示更新的时候是否更新空值字段
@@ -72,12 +73,26 @@
     // SqlUtil's condition builder appends a date condition only for LESSTHANOREQUAL,
     // GREATERTHANOREQUAL, EQUALTO and UNEQUALTO. LESSTHAN and GREATERTHAN add none.
     static enum DateTag{
-        LESSTHAN,
-        GREATERTHAN,
-        LESSTHANOREQUAL,
-        GREATERTHANOREQUAL,
-        UNEQUALTO,
-        EQUALTO
+        LESSTHAN("<"),
+        GREATERTHAN(">"),
+        LESSTHANOREQUAL("<="),
+        GREATERTHANOREQUAL(">="),
+        UNEQUALTO("<>"),
+        EQUALTO("=");
+
+        private final String operator;
+
+        private DateTag(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * Returns the SQL comparison operator this tag stands for, such as ">=" for
+         * GREATERTHANOREQUAL. It is defined for every tag, including those the builder skips.
+         */
+        public String operator() {
+            return operator;
+        }
     }
 	//参数枚举
 	static enum Tag{
